The tests for the model 653 application run the program once in a child process and check the preferences it leaves behind, such as the "do not show again" answer for the presentation window. Nothing checks that a later start obeys them, so a program that saves the answer and then ignores it still passes. Please cover the next start with those saved preferences: no presentation window, the saved language and window position and size, and the saved default presenter in a new declaration. It must not disturb the folder the other tests read.

The presentation window test ends by reading preferencias.conf and asserting that MOSTRARPRESENTACION6532014 is N. That proves the tick in the box reaches the file. It does not prove what the user ticks it for, which is that the window stays away the next time. The child run in salida() happens once and its folder is kept in modeloSalida, so the file is checked as an end product and not as the input of another start.

The gap is easy to see with a value. Suppose the program writes N at exit but the code that decides whether to show the window looks up a slightly different key. The present assertion compares "N" with "N" and passes, while the user gets the window on every start. The same reasoning applies to the window bounds, the language and the default presenter: a stored value only matters if the next start picks it up.

So I want a second child run that begins from the preferences the first one saved. A child JVM is the right place, because the start goes through Main and the process has to end by itself, and salida() already launches one that way. Calling Main again inside the test JVM would mix a second frame with the one the other tests share. The launch code in salida() is tied to Salida and to one log file, so I move it into a helper, lanza, that takes the class, the model folder and the log. The 180 second limit, the merged output and the requirement of exit code 0, with the log path as the message, stay as they are for Salida and apply equally to the new run.

The choice of folder matters. Starting again in the folder that salida() returns would be shorter, but several tests probably read that folder's files, and the order of the tests is not something to rely on. A second start might leave something in it or rewrite the preferences. I therefore prepare a fresh model folder under R-reinicio and copy in only conf/preferencias.conf, replacing whatever a prepared folder may already hold under that name. The preferences are then the only thing that carries over from the first run, which is what the test is about.

The new child program, Reinicio, collects what it observes in a list and writes it to reinicio.txt. Before calling Main it registers a handler that notes the title of the first dialog and hides it, so an unwanted presentation window shows up as an extra entry and does not leave the process waiting. It then adds the current language, the frame's position and size, and the NIF and name of the presenter in a new declaration. It leaves with System.exit(0) and not through the menu, since saving at exit is a separate matter.

The test compares the whole list with "SP", "20 30 650 700" and the NIF and NOMBRE constants joined by a space. If the window is respected and everything is restored, the file holds exactly those three lines. If the presentation window opens again, its title comes first, the list has four entries and the comparison fails with both lists in the message. If the bounds are ignored, the second entry differs and the failure shows the position the frame really took.

Comparing the full list is stricter than searching for the presentation title: any other dialog that opens first during the start also breaks it. I think that is right, because a start from clean saved preferences should not stop the user with a message.

Two things still have to be checked when it runs. I infer from the program saving the bounds that ModelFrame applies them at start; if it does not, the test exposes a real defect and should not be weakened. The exact coordinates also assume a display that leaves the frame where it is put, which the first run probably needs already. The cost is one more JVM start, and if the first run fails this test fails with it, which is fair since it has no preferences to start from.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -284,6 +285,22 @@
 		assertEquals("N", preferencias.getValor("MOSTRARPRESENTACION6532014"));
 	}
 
+	/** the next start with the saved preferences: no presentation window, same language, bounds and default presenter */
+	@Test
+	public void elSiguienteArranqueUsaLasPreferenciasGuardadas() throws Exception
+	{
+		Path guardadas = salida().resolve("conf/preferencias.conf");
+		// in a folder of its own, as the other tests read the one Salida left
+		Path raiz = CarpetaModelo.target().resolve("R-reinicio");
+		Path modelo = raiz.resolve("modelos/653/2014");
+		CarpetaModelo.borra(raiz);
+		CarpetaModelo.prepara("modelo653", modelo);
+		Files.copy(guardadas, modelo.resolve("conf/preferencias.conf"), StandardCopyOption.REPLACE_EXISTING);
+		lanza(Reinicio.class, modelo, raiz.resolve("reinicio.log").toFile());
+		assertEquals(Arrays.asList("SP", "20 30 650 700", NIF + " " + NOMBRE),
+			Files.readAllLines(modelo.resolve("reinicio.txt"), StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Starts the program as its Main does in a child JVM, in a copy of the model folder whose preferences hold
 	 * IDIOMA=SP as a user's saved choice: closes the presentation window with "do not show again" ticked, writes
@@ -351,6 +368,33 @@
 		}
 	}
 
+	/**
+	 * Starts the program with the preferences Salida saved and writes to reinicio.txt the title of the first dialog,
+	 * if any opens, the language, the window bounds and the presenter of a new declaration.
+	 */
+	public static class Reinicio
+	{
+		public static void main(String[] args) throws Exception
+		{
+			List<String> textos = new ArrayList<>();
+			Dialogos.siguiente(d -> {
+				textos.add(d.getTitle());
+				d.setVisible(false);
+			});
+			new Main();
+			ModelFrame mf = null;
+			for (Frame f : Frame.getFrames())
+				if (f instanceof ModelFrame) mf = (ModelFrame)f;
+			textos.add(mf.getModelHandler().getResourceManager().getMultiLanguageManager().getCurrentLanguage());
+			textos.add(mf.getX() + " " + mf.getY() + " " + mf.getWidth() + " " + mf.getHeight());
+			mf.getModelHandler().nuevaDeclaracion();
+			textos.add(mf.getModelHandler().getImpuestoConsolidacion().getDatospersonales().getPresentador().getNifcif()
+				+ " " + mf.getModelHandler().getImpuestoConsolidacion().getDatospersonales().getPresentador().getNombre());
+			Files.write(Paths.get("reinicio.txt"), textos, StandardCharsets.UTF_8);
+			System.exit(0);
+		}
+	}
+
 	private static Path modeloSalida;
 
 	/** runs Salida once, in target/R-salida/modelos/653/2014 with IDIOMA=SP in its preferences, and returns that folder */
@@ -365,14 +409,19 @@
 		preferencias.setValor("IDIOMA", "SP");
 		assertTrue(preferencias.save());
 
-		File log = raiz.resolve("salida.log").toFile();
+		lanza(Salida.class, modelo, raiz.resolve("salida.log").toFile());
+		modeloSalida = modelo;
+		return modelo;
+	}
+
+	/** runs the main of the class in a child JVM, in the model folder, and checks that it exits with 0 */
+	private static void lanza(Class<?> programa, Path modelo, File log) throws Exception
+	{
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), Salida.class.getName())
+			"-cp", System.getProperty("java.class.path"), programa.getName())
 			.directory(modelo.toFile()).redirectErrorStream(true).redirectOutput(log).start();
 		if (!p.waitFor(180, TimeUnit.SECONDS)) p.destroyForcibly();
 		assertEquals(log.toString(), 0, p.waitFor());
-		modeloSalida = modelo;
-		return modelo;
 	}
 
 	/** the menu item (at any depth) whose text is the translation of the key */
